A FAQ click listener accepts any index. Every negative value and everything above 5 silently toggles the colour-size entry, so a wrongly numbered FAQ row expands an unrelated answer and the mistake is hard to trace. Creating a listener with an index outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad value. Indexes 0 to 5 must keep toggling the entries they toggle today.

FaqClickListener takes a plain Int and only interprets it in onClick, where a when picks the views to toggle. The last branch is an else, and it looks up tvColorSize in the tool section. That branch therefore serves two purposes: it is the proper handler for index 5, and it is the destination of every number that has no entry at all. The class comment even documents this, with index 9 toggling the colour-size entry as its example. The cause is that nothing separates the last valid index from an invalid one.

I want the check in an init block, using require with the range 0..5. The index is a val, so once the constructor has accepted it, it cannot become invalid later. Failing there also gives a stack trace that leads to the code that chose the number, whereas a failure inside onClick would only appear when somebody taps the row and would point at the view framework. The other option is to keep an else that ignores the click. That avoids an exception, but it leaves a row that never reacts and gives no hint why, which is only a different way of hiding the same mistake.

With index 9, the constructor succeeds today and a click toggles the colour-size entry. Afterwards the constructor throws IllegalArgumentException with the message "FAQ index must be between 0 and 5, but was 9", and no listener exists to be clicked. An index of -1 goes the same way, with -1 in the message. With index 5, today's click reaches the else branch and looks up tvColorSize; afterwards it passes the check and reaches a branch labelled 5 that does the same lookup. The boundaries matter here: 0 and 5 are both inside the range, and -1 and 6 are the nearest rejected values.

Once the constructor guarantees the range, an else would be unreachable, so I label that branch 5 instead. The when is used as a statement on an Int, so Kotlin does not require an else. Three comments also have to follow. The header says that 2 onward uses the tool section, the class comment describes the fallback, and the note above branch 3 refers to the else branch. The class comment is the best place to list what each index means, since whoever constructs the listener needs exactly that.

The risk is a caller that relies on the fallback by passing 6 or more for the colour-size row. The FAQ screen probably numbers its rows 0 to 5, but its listener setup still has to be checked, because such a call would now throw. A test should pin down that -1 and 6 are rejected with the value in the message, that 0 and 5 are accepted, and that a click with index 5 still toggles the colour-size entry.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses one FAQ entry per click: index picks a content view and its arrow from one
  * of the FAQ binding's included sections, and both go to the activity's toggleContent. Index 0
- * uses the sound section, 1 the common section, and 2 onward the tool section.
+ * uses the sound section, 1 the common section, and 2 to 5 the tool section. Any other index is
+ * rejected when the listener is created.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
@@ -9,13 +10,27 @@
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
 
 /**
- * Index values of 5 and above, and negatives, all fall to the else branch; for example, index 9
- * toggles the colour-size entry.
+ * Toggles the FAQ entry that [index] selects:
+ * - 0: the sound entry
+ * - 1: the common entry
+ * - 2: the tool entry
+ * - 3: the line entry
+ * - 4: the arrow entry
+ * - 5: the colour-size entry
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 5
  */
 class FaqClickListener(
     val activity: FAQActivity,
     val index: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the wrong index is chosen, not later when the entry is clicked.
+        require(index in 0..5) {
+            "FAQ index must be between 0 and 5, but was $index"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -47,8 +62,7 @@
                 activity.toggleContent(llTitleContent!!, ivTitleArrow!!)
             }
 
-            // Indexes 3 through the else branch pass a text view rather than a content layout as
-            // the first argument.
+            // Indexes 3 to 5 pass a text view rather than a content layout as the first argument.
             3 -> {
                 val tool = activity.faqBinding.includeTool
                 val tvTitleContent =
@@ -67,7 +81,7 @@
                 activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
             }
 
-            else -> {
+            5 -> {
                 val tool = activity.faqBinding.includeTool
                 val tvTitleContent =
                     tool.findViewById<View>(R.id.tvColorSize)
